The show button on the reward screen is a dead end whenever no ad is in hand. If it is tapped before the first ad has finished loading, after a load has failed, or after an ad was closed without the reward being earned, the screen says the ad is not ready and nothing else ever happens. The only way out is to leave and reopen the screen. A tap on the show button should always lead to an ad. It should ask for a new one when needed, without firing duplicate requests, and play it as soon as it is ready. It must not try to play it while the screen is in the background.

The screen starts exactly one rewarded ad request, from onCreate through loadRewardAd. The load callback stores the ad in rewardedAd on success, or sets it to null and shows the failure text. The full-screen callback attached on load sets rewardedAd back to null when the ad is dismissed or fails to show. btnClick then has only two outcomes for the show button. It plays the held ad if rewardedAd is non-null, and otherwise it writes rewardLoadingNotYet into the status text and stops there.

That gives three dead ends. If the user taps before the first load returns, they see "not yet" and have to guess when to tap again. If the load failed, nothing ever loads again, so every later tap repeats the same message. If the user watches part of the ad and dismisses it without earning the reward, rewardedAd is null again, the status text still reads as loaded, and the button only answers "not yet". In every case the screen has to be closed and reopened, because that is the only path back to a load request.

What I want is for a tap with no ad to be remembered and to start a load, and for the ad to play as soon as that load completes. To keep this small and local, I give the activity two booleans next to rewardEarned. isLoading is true while a request is in flight. showWhenLoaded records that the user has asked to see an ad that is not there yet. loadRewardAd returns at once when isLoading is set, so rapid taps, or a tap during the initial load from onCreate, never stack up requests. It sets the flag before calling RewardedAd.load. Both load callbacks clear it again.

The show call itself moves into a private showRewardAd method. It holds the same listener as before: the four-hour deadline computed as currentTimeMillis plus 14400000, written under "endFreeAdsTime" in the "SETTING" preferences with apply, and rewardEarned set to true. btnClick calls this method when an ad is held. When none is held, it sets showWhenLoaded, shows rewardLoadingNotYet as today, and calls loadRewardAd. onAdLoaded calls the same method when a show is pending, so there is a single place that plays the ad and grants the reward.

One alternative is to reload automatically in onAdDismissedFullScreenContent and onAdFailedToLoad. I prefer loading on demand. Auto-reloading after a failure could spin on repeated failures with no user asking for anything. It would also request ads the user may never want after closing one. With demand-driven loading, a failed load is retried only when the user taps again. That is also why onAdFailedToLoad clears showWhenLoaded: a pending request should not survive a failure and surprise the user later. The failure text is still what they see.

The subtle part is when the pending show fires. onAdLoaded can arrive while the activity is paused, for instance if the user tapped show and then switched apps. Playing a full-screen ad from the background is wrong. In onAdLoaded, the pending show therefore runs only when the activity is not finishing and its lifecycle is at least RESUMED. That check needs the androidx Lifecycle import; AppCompatActivity already provides getLifecycle. If the check fails, showWhenLoaded stays set and the ad stays in rewardedAd. onResume then gains a branch: when no reward has been earned, showWhenLoaded is set and rewardedAd is non-null, it clears the flag and calls showRewardAd. The rewardEarned branch stays first, so a screen that already has its reward still closes with RESULT_OK.

The isFinishing check covers the close button or back press during a load. Without it, the callback would try to play an ad on top of a screen that is going away. The flag is always cleared before showRewardAd is called. A later onResume, for example the one after the ad is dismissed, therefore cannot play the same ad twice, and by then the dismiss callback has nulled rewardedAd anyway. If the held ad fails to show, rewardedAd becomes null and the error text is displayed, as now. The next tap simply goes down the load path.

Take a tap one second after opening, while the first request is still running. Today the status reads rewardLoadingNotYet and nothing more happens. With the new lines, showWhenLoaded becomes true and loadRewardAd returns early because isLoading is true. When onAdLoaded fires, the text briefly becomes rewardLoaded, the callback is attached, the lifecycle check passes and the ad plays. A reward then stores now plus 14400000 and closes the screen from onResume, exactly as before.

Now take the failed-load case. Today every tap gives rewardLoadingNotYet forever. With the new lines, the first tap sets the pending flag and starts a fresh request. If that request succeeds, the ad plays. If it fails again, the text returns to rewardLoadingFailed, the pending flag is dropped, and a further tap tries once more.

Several comments have to follow the behaviour. The header comment says the show button only plays a held ad, so it gains a sentence about loading on demand. The onResume comment now also covers the deferred show. The comment on the null ad in onAdFailedToLoad now says that btnClick also uses it to start a new load. The comment in btnClick's else branch now explains that the tap is remembered and a load started. The new fields get short doc comments in the style of rewardEarned. The ad unit string, the preference key, the stored value and the RESULT_OK contract stay as they are, so anything reading the deadline keeps working.

Callers only build the activity through Robolectric with setup(), which runs onCreate and onResume. On a fresh screen rewardEarned and showWhenLoaded are both false, so onResume does nothing new. The initial load path is unchanged apart from the isLoading flag, so those builds behave as today. A test could keep such a controller and call btnClick with a view whose id is btnShow before any ad exists. It should assert that the status text is rewardLoadingNotYet and that a second tap does not start another request while the first is outstanding.

A further test could pause the controller while a show is pending and feed a loaded ad. It should check that nothing is shown until resume, and that resume shows it once. A failure callback should leave showWhenLoaded false and the failure text in place. These pin down the dedup guard, the foreground gate and the single-show guarantee, which are the behaviours most likely to regress.

@@ -2,7 +2,9 @@
  * Shows a screen that loads a rewarded ad and, once the user earns its reward, stores a four-hour
  * ad-free deadline and closes with RESULT_OK. onCreate sets a themed layout, then starts the load,
  * whose callback keeps the ad and updates a status text. The show button plays the ad if one is
- * held. The reward listener writes the deadline to the "SETTING" preferences and sets a flag that
+ * held; otherwise it remembers the tap, starts a new load unless one is running, and plays the ad
+ * once it arrives while the screen is in the foreground. The reward listener writes the deadline
+ * to the "SETTING" preferences and sets a flag that
  * onResume checks, so the screen closes only after the ad has given way to it again.
  */
 package notizen.basic.notes.notas.note.notepad.main.reward;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -37,6 +40,16 @@
      * with success.
      */
     private boolean rewardEarned = false;              // actually rewarded?
+    /**
+     * True while a load request is in flight, so repeated taps on the show button do not start
+     * more than one request at a time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when the show button is tapped before an ad is ready; the ad is then shown as soon as
+     * it has loaded and this screen is in the foreground.
+     */
+    private boolean showWhenLoaded = false;
     private MyTextView loadingText;
 
     @Override
@@ -52,10 +65,14 @@
         super.onResume();
         // onResume runs again whenever the activity comes back to the foreground, such as after
         // the full-screen ad is dismissed, so a reward earned during the ad closes the screen
-        // here.
+        // here. It also shows an ad that finished loading for a pending tap while the screen was
+        // in the background.
         if (rewardEarned) {
             setResult(Activity.RESULT_OK);
             closeActivity();
+        } else if (showWhenLoaded && rewardedAd != null) {
+            showWhenLoaded = false;
+            showRewardAd();
         }
     }
 
@@ -72,6 +89,11 @@
     }
 
     private void loadRewardAd() {
+        // Only one request at a time; a tap during a load just waits for this one to finish.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         loadingText = findViewById(R.id.txtLoading);
         AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -79,12 +101,17 @@
                 adRequest, new RewardedAdLoadCallback() {
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                    // A null ad is what btnClick checks to report that nothing is ready to show.
+                    isLoading = false;
+                    // A pending show is dropped; tapping the show button again starts a new load.
+                    showWhenLoaded = false;
+                    // A null ad is what btnClick checks to report that nothing is ready to show,
+                    // and to start a new load.
                     rewardedAd = null;
                     loadingText.setText(getString(R.string.rewardLoadingFailed));
                 }
                 @Override
                 public void onAdLoaded(@NonNull RewardedAd ad) {
+                    isLoading = false;
                     rewardedAd = ad;
                     loadingText.setText(getString(R.string.rewardLoaded));
 
@@ -108,6 +135,14 @@
                         @Override
                         public void onAdClicked() {}
                     });
+
+                    // A tap on the show button that came before the ad was ready is honoured now,
+                    // but only while the screen is in the foreground; otherwise onResume shows it.
+                    if (showWhenLoaded && !isFinishing()
+                            && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                        showWhenLoaded = false;
+                        showRewardAd();
+                    }
                 }
             });
     }
@@ -157,31 +192,42 @@
     public void btnClick(View view) {
         if (view.getId() == R.id.btnShow) {
             if (rewardedAd != null) {
-                rewardedAd.show(this, new OnUserEarnedRewardListener() {
-                    @Override
-                    public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-                        // 14400000 ms is 4 × 60 × 60 × 1000; a reward at time 1,000,000 stores
-                        // 15,400,000.
-                        long endFreeAdsTime = System.currentTimeMillis() + 14400000L;
-                        // save endFreeAdsTime = currentTime + four hours without ads
-                        SharedPreferences.Editor editor = getSharedPreferences("SETTING", MODE_PRIVATE).edit();
-                        editor.putLong("endFreeAdsTime", endFreeAdsTime);
-                        // apply commits in memory at once and writes to disk in the background.
-                        editor.apply();
-
-                        // The screen is not closed here; onResume finishes it once the ad gives
-                        // way to it.
-                        rewardEarned = true;
-                    }
-                });
+                showRewardAd();
             } else {
-                // Also reached after a failed load or after the held ad has been shown and
-                // dismissed.
+                // Reached before the first load finishes, after a failed load, or after the held
+                // ad has been shown and dismissed. The tap is remembered and a new load starts
+                // unless one is already running, so the ad appears once it is ready.
+                showWhenLoaded = true;
                 loadingText.setText(getString(R.string.rewardLoadingNotYet));
+                loadRewardAd();
             }
         }
         else if (view.getId() == R.id.btnClose) {
             closeActivity();
         }
     }
+
+    /**
+     * Shows the held ad; the reward listener stores the ad-free deadline and marks the reward as
+     * earned.
+     */
+    private void showRewardAd() {
+        rewardedAd.show(this, new OnUserEarnedRewardListener() {
+            @Override
+            public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
+                // 14400000 ms is 4 × 60 × 60 × 1000; a reward at time 1,000,000 stores
+                // 15,400,000.
+                long endFreeAdsTime = System.currentTimeMillis() + 14400000L;
+                // save endFreeAdsTime = currentTime + four hours without ads
+                SharedPreferences.Editor editor = getSharedPreferences("SETTING", MODE_PRIVATE).edit();
+                editor.putLong("endFreeAdsTime", endFreeAdsTime);
+                // apply commits in memory at once and writes to disk in the background.
+                editor.apply();
+
+                // The screen is not closed here; onResume finishes it once the ad gives
+                // way to it.
+                rewardEarned = true;
+            }
+        });
+    }
 }
